The registration and reset tests mostly cover the paths where everything goes right. Several failure cases are not checked:

- A wrong SMS code is never typed, so nobody checks that it is refused.
- The unregistered-phone case checks only the toast. It does not check that no code was sent.
- The rules test tries values just past each limit, but never a value exactly at it.
- The countdown is only checked when the screen closes after a restart, never when it closes mid-count.
- The SMS and reset flows are judged by a later login, not by the password stored for the account.

The tests should cover these refusals and bounds, and check the stored data directly.

The test class exercises three flows: plain registration with nickname, phone and password; SMS registration on `RegistActivity`; and password reset, both through `BindingPhoneActivity`/`SetPwdActivity` and through `ForgetPwdActivity`. The SMS part is driven by `verifyBySms`, which does everything in one go. It types the phone, taps the send button, waits for the code panel, checks the sent toast, reads the issued code from `State`, types it and waits for the password panel. Because the whole sequence lives in one helper, no test can stop between "code sent" and "code checked" and type anything but the issued code. That is why a wrong code is never tried.

I want to split that helper along its natural seams without changing what `verifyBySms` itself asserts. `requestCode` covers typing the phone, tapping, waiting for `xm_pg_ll_check_yzm` and checking "已发送验证码到您的手机，请注意查收". `enterCode` types a given code into `xm_pg_et_yzm` and taps `xm_pg_tv_yanzheng_tel`. `verifyBySms` then becomes `requestCode`, `enterCode` with `State.get().smsCode(phone)`, and the wait for `xm_pg_ll_check_pwd`, exactly as before. Callers of `verifyBySms` see the same behaviour.

A wrong code has to differ from the issued one, and it should not be refused for some other reason, such as its length. So I derive it from the issued code: same length, with the last character replaced by "0", or by "1" when the code already ends in "0". An issued "482913" gives "482910", and an issued "482910" gives "482911". In both cases the result is guaranteed different. A fixed wrong code like "000000" could coincide with a real one now and then.

The new wrong-code test loops over `RegistActivity` and `ForgetPwdActivity`, as the countdown test does. The forget screen needs an account first, which it gets from `student(phone, "old123")`. After the wrong code, the password panel must not appear. I assert that with `assertFalse(Phone.waitFor(...))`. `waitFor` returns a boolean that the existing tests assert true, so it probably returns false when its wait runs out. This makes the test as slow as one timeout per screen, which I accept for a refusal that has no fixed toast text I could rely on. The code panel must still be shown. Then the issued code is typed and must open the password panel, which pins down that a refused attempt does not burn the code.

For the unregistered phone on `ForgetPwdActivity`, the comment claims the refusal comes "before any code is sent", yet only the toast is checked. I keep the phone in a variable so the test can also assert two things. First, `xm_pg_ll_check_yzm` is still hidden. Second, `State.get().smsCode(unregistered)` is null. That turns the comment into a checked fact.

In the rules test, every case breaks one rule by going past a limit, but the limits themselves are never shown to pass. I add two more rejected cases, each breaking one rule. One uses a 10-digit phone, `phone.substring(1)`; for 13700001234 that gives "3700001234". The other uses a 17-character password, "abcdefgh123456789". Both have the same expected toasts as their neighbours ("请输入正确的手机号" and "密码为6到16位数字或英文字母"), so the "exactly one rule" comment stays true.

The accepted side needs a separate phone from `newPhone()`, so the existing `assertNull` on the first phone keeps its meaning. The new nickname is "-_" plus the phone's digits from index 9. For an 11-digit phone that is two digits, so 13700001234 yields "-_34". That nickname is exactly four characters, built from the "-", "_" and digits the charset message permits. The password is "abcdefgh12345678", exactly sixteen characters. I do not count on Chinese characters for a length bound. The existing cases already treat "同学甲" (three characters) as valid, so the nickname length is probably not measured in plain characters.

The success check for that accepted case goes through `State`, not through the next screen. I do not know for sure where `RegistWithQQAndSinaActivity` leads after success. So I wait until `studentByPhone(other)` is non-null, then compare the stored username with the nickname and the stored password with `Md5Util.MD5` of the sixteen-character password. Those are the same fields the first test already reads.

The SMS registration test currently proves the password only indirectly, by logging in. A login reaching `HomeActivity` does show the server accepts the password, but not that it stored the MD5 rather than the plain text. The first test checks that for plain registration. I add the same `Md5Util.MD5("abc123")` comparison on `studentByPhone(phone)` right after the "注册成功" toast.

The same applies to both reset routes. After "设置密码成功", the stored password must be the MD5 of "new123". After the refused second attempt ("设置密码失败"), it must still be that value, so the refusal is shown to leave the account untouched, not merely to toast. `ForgetPwdActivity` likewise gets an MD5 check after "重置密码成功". I do not add a check that logging in with the old password fails, because I do not know what the login screen does on refusal. The stored hash settles it well enough.

The countdown test switches to `requestCode` for its first step. That adds the sent-toast assertion, which both screens already pass through `verifyBySms`. After the restart button is tapped and `xm_pg_tv_time` is shown, I also assert that `countdownStopped(a)` is false. Without that, the later "closed" check could pass merely because the restart never started a live timer.

`countdownStopped` has a side effect on a running timer: it schedules a harmless task an hour ahead. That is fine here, because the screen is destroyed immediately afterwards and the destroy is what is under test.

There is one more gap in the countdown coverage: the timer is only checked after it has ended once and been restarted. A user who closes the screen while the first countdown is still running is the more common case. So a second countdown test requests a code on each screen, waits for `xm_pg_tv_time`, asserts the timer is running, takes the controller through pause, stop and destroy, and asserts the timer is cancelled. Messages carry the screen's simple name, as in the existing test, so a failure says which screen leaks.

Finally, the header comment gets one sentence naming the refusals the tests now cover, and the class javadoc mentions wrong codes and rule bounds. No name that `LoginTest` or other tests might use changes. `register`, `verifyBySms`, `shown` and `countdownStopped` keep their signatures, and the new helpers are additions only.

@@ -4,7 +4,8 @@
  * Shared State records accounts and SMS codes, so tests check both what the screen shows and what
  * was stored. Each test takes a fresh phone from LoginTest.newPhone, so accounts never collide
  * between tests. Reflection reaches the screens' private countdown timer and its remaining-time
- * field.
+ * field. Besides the successful flows, the tests cover the refusals: wrong SMS codes, unregistered
+ * phones, each rule's bounds, and a countdown cut short by closing the screen.
  */
 package com.jalrodex.ad.pigai;
 
@@ -45,7 +46,7 @@
 
 import standin.State;
 
-/** Registration (nickname/phone/password and by SMS), forgotten password, and the input rules they rest on. */
+/** Registration (nickname/phone/password and by SMS), forgotten password, wrong codes, and the input rules and bounds they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest extends AppTest {
 
@@ -64,19 +65,34 @@
 		Phone.tap(regist, R.id.xm_pg_tv_regist);
 	}
 
-	/** The SMS steps of RegistActivity and ForgetPwdActivity: phone → code → password panel. */
-	static void verifyBySms(Activity a, String phone) {
+	/** The first SMS step: types the phone, taps the send button and waits for the code panel. */
+	static void requestCode(Activity a, String phone) {
 		Phone.type(a, R.id.xm_pg_et_num, phone);
 		Phone.tap(a, R.id.xm_pg_tv_yanzheng);
 		// The code panel shows only after the server accepts the phone, so the toast is read once
 		// the wait ends.
 		assertTrue(Phone.waitFor(() -> shown(a, R.id.xm_pg_ll_check_yzm)));
 		assertEquals("已发送验证码到您的手机，请注意查收", Phone.toast());
+	}
+
+	/** Types a code into the code panel and taps to have it checked. */
+	static void enterCode(Activity a, String code) {
+		Phone.type(a, R.id.xm_pg_et_yzm, code);
+		Phone.tap(a, R.id.xm_pg_tv_yanzheng_tel);
+	}
+
+	/** The SMS steps of RegistActivity and ForgetPwdActivity: phone → code → password panel. */
+	static void verifyBySms(Activity a, String phone) {
+		requestCode(a, phone);
 		// The code is read back from State for this phone, meaning the test types the same code
 		// the flow issued.
-		Phone.type(a, R.id.xm_pg_et_yzm, State.get().smsCode(phone));
-		Phone.tap(a, R.id.xm_pg_tv_yanzheng_tel);
+		enterCode(a, State.get().smsCode(phone));
 		assertTrue(Phone.waitFor(() -> shown(a, R.id.xm_pg_ll_check_pwd)));
+	}
+
+	/** A code as long as the issued one that differs from it in the last character, so only its value is wrong. */
+	static String wrongCode(String code) {
+		return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
 	}
 
 	/** Whether the screen's countdown timer is cancelled: a cancelled java.util.Timer takes no more tasks. */
@@ -132,7 +148,8 @@
 		// rule, while the other two fields stay valid.
 		String[][] cases = { { "abc", phone, "abc123", "昵称不能小于四个字符" }, { "ab cd!", phone, "abc123", "请输入中文或英文或数字或-或_" },
 				{ "同学甲", "12345678901", "abc123", "请输入正确的手机号" }, { "同学甲", phone + "0", "abc123", "请输入正确的手机号" },
-				{ "同学甲", phone, "abc12", "密码为6到16位数字或英文字母" }, { "同学甲", phone, "abc_123", "密码为6到16位数字或英文字母" } };
+				{ "同学甲", phone, "abc12", "密码为6到16位数字或英文字母" }, { "同学甲", phone, "abc_123", "密码为6到16位数字或英文字母" },
+				{ "同学甲", phone.substring(1), "abc123", "请输入正确的手机号" }, { "同学甲", phone, "abcdefgh123456789", "密码为6到16位数字或英文字母" } };
 		for (String[] c : cases) {
 			register(regist, c[0], c[1], c[2]);
 			// The assertion message joins the three inputs, so a failure names the case.
@@ -140,6 +157,15 @@
 		}
 		// No case may reach the server, so no account exists for the phone afterwards.
 		assertNull(State.get().studentByPhone(phone));
+		// Each bound itself is allowed: a nickname of exactly four characters made of -, _ and
+		// digits (the last two digits of an 11-digit phone) and a password of exactly sixteen
+		// letters and digits reach the server, checked on a second phone.
+		String other = newPhone(), edge = "-_" + other.substring(9);
+		register(regist, edge, other, "abcdefgh12345678");
+		assertTrue(Phone.waitFor(() -> State.get().studentByPhone(other) != null));
+		JSONObject u = State.get().studentByPhone(other);
+		assertEquals(edge, u.getString("username"));
+		assertEquals(Md5Util.MD5("abcdefgh12345678"), u.getString("password"));
 		// The server keeps and compares the lower-case hex MD5 the app sends.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Util.MD5("123456"));
 	}
@@ -153,6 +179,8 @@
 		Phone.tap(regist, R.id.xm_pg_tv_regist);
 		assertTrue(Phone.waitFor(regist::isFinishing));
 		assertEquals("注册成功", Phone.toast());
+		// As with the plain registration, the account set up by SMS keeps the MD5 of the password.
+		assertEquals(Md5Util.MD5("abc123"), State.get().studentByPhone(phone).getString("password"));
 		// Logging in with the new password reaching home proves the server stored the password set
 		// after SMS verification.
 		assertEquals(HomeActivity.class, Phone.next(login(loginScreen(), phone, "abc123")).getClass());
@@ -181,6 +209,7 @@
 		Phone.tap(set, R.id.xm_pg_tv_confirm);
 		assertTrue(Phone.waitFor(set::isFinishing));
 		assertEquals("设置密码成功", Phone.toast());
+		assertEquals(Md5Util.MD5("new123"), State.get().studentByPhone(phone).getString("password"));
 		// The code is used up, so the server refuses a second new password, and the screen says so.
 		Activity again = Robolectric.buildActivity(SetPwdActivity.class, new Intent().putExtra("myPhoneNumber", phone)).setup().get();
 		Phone.type(again, R.id.xm_pg_ll_et_set_pwd, "xyz789");
@@ -188,16 +217,22 @@
 		assertTrue(Phone.waitFor(() -> "设置密码失败".equals(Phone.toast())));
 		// On refusal the screen stays open so the user can retry.
 		assertFalse(again.isFinishing());
+		// The refused attempt leaves the stored password as the first reset set it.
+		assertEquals(Md5Util.MD5("new123"), State.get().studentByPhone(phone).getString("password"));
 		assertEquals(HomeActivity.class, Phone.next(login(loginScreen(), phone, "new123")).getClass());
 	}
 
 	@Test
 	public void smsResetScreenSetsANewPasswordThatWorks() {
 		Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-		Phone.type(forget, R.id.xm_pg_et_num, newPhone());
+		String unregistered = newPhone();
+		Phone.type(forget, R.id.xm_pg_et_num, unregistered);
 		Phone.tap(forget, R.id.xm_pg_tv_yanzheng);
 		// An unregistered phone is refused at the first step, before any code is sent.
 		assertTrue(Phone.waitFor(() -> "手机未注册，请先注册".equals(Phone.toast())));
+		// The code panel stays hidden and no code exists for that phone.
+		assertFalse(shown(forget, R.id.xm_pg_ll_check_yzm));
+		assertNull(State.get().smsCode(unregistered));
 		String phone = newPhone();
 		student(phone, "old123");
 		verifyBySms(forget, phone);
@@ -205,6 +240,7 @@
 		Phone.tap(forget, R.id.xm_pg_tv_regist);
 		assertTrue(Phone.waitFor(forget::isFinishing));
 		assertEquals("重置密码成功", Phone.toast());
+		assertEquals(Md5Util.MD5("new123"), State.get().studentByPhone(phone).getString("password"));
 		assertEquals(HomeActivity.class, Phone.next(login(loginScreen(), phone, "new123")).getClass());
 	}
 
@@ -217,9 +253,7 @@
 			if (type == ForgetPwdActivity.class) student(phone, "old123");
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
 			Activity a = screen.get();
-			Phone.type(a, R.id.xm_pg_et_num, phone);
-			Phone.tap(a, R.id.xm_pg_tv_yanzheng);
-			assertTrue(Phone.waitFor(() -> shown(a, R.id.xm_pg_ll_check_yzm)));
+			requestCode(a, phone);
 			Field time = type.getDeclaredField("time");
 			time.setAccessible(true);
 			// Forcing the private time field to 0 makes the next tick end the countdown instead of
@@ -232,10 +266,48 @@
 			// Tapping restart brings the countdown back, so it must be stopped again when the
 			// screen is destroyed below.
 			assertTrue(Phone.waitFor(() -> shown(a, R.id.xm_pg_tv_time)));
+			// The restarted countdown runs a live timer, so the check below is not passed by default.
+			assertFalse(type.getSimpleName() + " restarted", countdownStopped(a));
 			// Taking the screen through pause, stop and destroy must cancel the timer, or it would
 			// keep ticking after the screen is gone.
 			screen.pause().stop().destroy();
 			assertTrue(type.getSimpleName() + " closed", countdownStopped(a));
 		}
 	}
+
+	@Test
+	public void smsCountdownStopsWhenTheScreenClosesBeforeItEnds() throws Exception {
+		for (Class<? extends Activity> type : Arrays.asList(RegistActivity.class, ForgetPwdActivity.class)) {
+			String phone = newPhone();
+			if (type == ForgetPwdActivity.class) student(phone, "old123");
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+			Activity a = screen.get();
+			requestCode(a, phone);
+			// The first countdown is still running when the user leaves the screen.
+			assertTrue(Phone.waitFor(() -> shown(a, R.id.xm_pg_tv_time)));
+			assertFalse(type.getSimpleName() + " running", countdownStopped(a));
+			screen.pause().stop().destroy();
+			assertTrue(type.getSimpleName() + " closed early", countdownStopped(a));
+		}
+	}
+
+	@Test
+	public void smsWrongCodeIsRefusedThenTheIssuedCodeStillPasses() {
+		for (Class<? extends Activity> type : Arrays.asList(RegistActivity.class, ForgetPwdActivity.class)) {
+			String phone = newPhone();
+			// ForgetPwdActivity sends codes only to registered phones.
+			if (type == ForgetPwdActivity.class) student(phone, "old123");
+			Activity a = Robolectric.buildActivity(type).setup().get();
+			requestCode(a, phone);
+			String code = State.get().smsCode(phone);
+			enterCode(a, wrongCode(code));
+			// A wrong code must never open the password panel, so the wait runs out instead, and
+			// the code panel stays for another try.
+			assertFalse(type.getSimpleName() + " wrong code", Phone.waitFor(() -> shown(a, R.id.xm_pg_ll_check_pwd)));
+			assertTrue(shown(a, R.id.xm_pg_ll_check_yzm));
+			// The refused attempt does not use the code up, so the issued one still passes.
+			enterCode(a, code);
+			assertTrue(type.getSimpleName() + " right code", Phone.waitFor(() -> shown(a, R.id.xm_pg_ll_check_pwd)));
+		}
+	}
 }
